The mail fetch task ignores requests to stop. Its stopTask does nothing, so when the task engine asks a running fetch to stop, during shutdown or a reschedule, every remaining mail in the drop folder is still processed. An interrupted thread is ignored too, and a mail whose reading is cut short by the interrupt can be moved to "failed" although nothing is wrong with it. A stop request should end the run between mails. The mail in progress should be finished and moved, and the rest should wait for the next run. A mail that fails only because of the interrupt should stay in the drop folder.

Today executeTask lists the .eml files of the drop folder, sorts them and walks through all of them in a plain for-each loop. The only ways out of that loop early are the stop flag taken from a FetcherException through isStopMailFetching and the IllegalStateException thrown from the finally block when looking up the system user fails. The stopTask method the Task interface requires has an empty body. Whatever the task engine means by calling it, the running pass keeps going until the last file. A large drop folder can keep a shutdown or reschedule waiting on mails that could just as well wait for the next run.

The header comment already promises that a stop leaves the later files in place, because files are handled one at a time in sorted order. That structure makes a cooperative stop cheap. The loop has a natural safe point between mails. At that point the previous mail has been moved, the credential has been put back in the finally block, and nothing is half done. So the plan is a flag that stopTask sets and the loop reads at the top of each iteration.

The flag is written by whatever thread the engine uses to call stopTask and read by the thread running executeTask, so it has to be volatile. A plain boolean could be cached and never seen. An AtomicBoolean would work as well, but nothing here needs compare-and-set, and a volatile field needs no new import. The flag is read only between mails and never inside processEMail. Cutting MailProcessor short mid-mail would leave a request half created and the file still in the drop folder, so it would be read again.

The task instance may be reused by the engine for later runs of the same schedule. That probably depends on the engine. So executeTask clears the flag when it begins. Otherwise one stop would silently cancel every later run of that instance. The cost is that a stop arriving just before a run starts is forgotten. I prefer that to a schedule that never fetches again.

Thread interruption is the other common way a task engine asks work to end, so I treat an interrupted thread as a stop request as well. I use Thread.currentThread().isInterrupted(), which leaves the interrupt status set for whoever interrupted the thread, rather than Thread.interrupted(), which would clear it. Both signals go behind a small private isStopRequested method, so the loop reads as one condition.

Interruption has a side effect I have to handle. The mail is read through Files.newInputStream, which on the default file system sits on an interruptible channel. If the interrupt arrives while the MimeMessage constructor is still reading, the channel can be closed and the read fails. The generic catch then logs it as unreadable, and the mail goes to "failed" with nothing wrong in it. So after the try, a mail whose folder is still "failed" while the thread is interrupted is not moved. It is logged as left in the drop folder. A processed mail is always moved, because it must not be processed twice. The price is that a mail that really is broken and fails during an interrupt is tried once more on the next run, where it lands in "failed" normally.

To log how many mails are left when a stop request ends the run, the loop becomes an indexed loop over files. At index i the count left is files.length - i. That includes the file at i, which has not been touched yet.

The stop request check comes before the per-mail work, and the per-mail finally restores the credential. So a run that ends through the new return has already put back the credential of the last mail handled. Nothing extra needs restoring. The FetcherException path is unchanged. It still moves the offending mail to "failed" (unless the thread is interrupted) and returns with the same "Mail fetching stopped for this run" message.

Several comments become false and need mending. The header and class comments should say that a stop request from the engine also ends the run, and that it never cuts a mail short. The comment on the starting folder claims any exception leaves the mail in "failed", which no longer holds under an interrupt. The remark that only a FetcherException can stop the run has to be narrowed to the exceptions. And the remark before move that the stopping mail is still moved needs the interrupt exception added.

Take the files 0001.eml, 0002.eml and 0003.eml, with stopTask called while 0002.eml is in processEMail. Today 0002.eml finishes, moves to "processed", and 0003.eml is then read and processed as well, so the request has no effect. With the new lines, 0002.eml still finishes and moves to "processed". At i equal to 2 the flag is seen, the log says 1 mail is left for the next run, and executeTask returns with 0003.eml untouched in the drop folder.

Now take the same files, with the thread interrupted while 0001.eml is being parsed, so reading it throws. Today it is logged as unreadable and moved to "failed", then the other two files are still read, possibly failing the same way. With the new lines, 0001.eml stays in the drop folder with a warning. The check at i equal to 1 sees the interrupt, logs 2 mails left, and the run ends with all three files waiting for the next run.

Callers that build a fresh instance and call executeTask see no difference, because the flag starts false and an uninterrupted thread reports no interrupt. Tests should pin down that a stopTask call from inside processing lets the current mail reach "processed" and leaves the later files in place. They should also check that a stopTask before one run does not affect the next run, and that an interrupted thread stops the run without moving a mail that failed during the interrupt into "failed".

@@ -3,7 +3,10 @@
  * is parsed into an IncomingMail, wrapped in a MailScheduleBean and given to MailProcessor, then
  * moved into a sub-folder by outcome. The thread's user credential is put back after every mail,
  * so each mail starts from the credential the run began with. Files are handled one at a time in
- * sorted order, so a stop leaves the later files in place for the next run.
+ * sorted order, so a stop leaves the later files in place for the next run. A stop comes either
+ * from a FetcherException or from the task engine, through stopTask or by interrupting the thread;
+ * a stop from the task engine is only acted on between mails, so the mail being processed is
+ * finished and moved first.
  */
 package com.calvodex.servicedesk.mail.core;
 
@@ -33,14 +36,22 @@
  * The mail fetch schedule: reads the .eml files of the mail-drop folder (setting mail.drop.dir)
  * in name order and hands each to MailProcessor. A processed mail is moved to the sub-folder
  * "processed", a refused or failed one to "failed". A FetcherException that stops the fetching
- * ends the run; the mails left wait for the next run.
+ * ends the run; the mails left wait for the next run. So does a call to stopTask or an interrupt
+ * of the thread running the task: the run ends before the next mail, and a mail that failed while
+ * the thread was interrupted stays in the drop folder.
  */
 public class MailFetchTask implements Task {
 
     private static final Logger LOGGER = Logger.getLogger(MailFetchTask.class.getName());
 
+    // Set by stopTask, usually from another thread, and read by the thread running executeTask
+    // before each mail, hence volatile. executeTask clears it when a run begins, so a stop asked
+    // for in one run does not also cancel later runs of the same instance.
+    private volatile boolean stopRequested;
+
     @Override
     public void executeTask(TaskContext context) {
+        stopRequested = false;
         File dropDir = new File(ServiceDeskServer.getSetting("mail.drop.dir")); //NO I18N
         // listFiles returns null when the folder does not exist or cannot be read, and the run
         // then does nothing.
@@ -52,10 +63,18 @@
         // "0001.eml" before "0002.eml".
         Arrays.sort(files);
         Credential system = AuthUtil.getUserCredential();
-        for (File file : files) {
+        for (int i = 0; i < files.length; i++) {
+            // Checked before each mail, never during one, so a stop from the task engine ends the
+            // run with every mail so far finished and moved, and the rest left in place.
+            if (isStopRequested()) {
+                LOGGER.log(Level.INFO, "Mail fetching stopped on request; {0} mail(s) left for the next run", files.length - i); //NO I18N
+                return;
+            }
+            File file = files[i];
             boolean stop = false;
             // The folder starts as "failed" and changes only after processEMail returns, so a
-            // parse error or any exception leaves the mail in "failed".
+            // parse error or any exception leaves the mail in "failed", unless the thread was
+            // interrupted meanwhile (see below).
             String folder = "failed"; //NO I18N
             try (InputStream in = Files.newInputStream(file.toPath())) {
                 IncomingMail mail = new IncomingMail(new MimeMessage(Session.getInstance(new Properties()), in), ServiceDeskServer.getSetting("mail.from")); //NO I18N
@@ -67,8 +86,8 @@
                 if (ex.doPopulateSystemLog()) {
                     ServiceDeskUtil.getInstance().populateSystemLog("MAIL_FETCHING", "Mail Fetching", ex.getMessage(), ex.getLogDetails(), ex.getLogType(), ex.getOperation()); //NO I18N
                 }
-                // Only a FetcherException can stop the run; any other exception fails just this
-                // one mail.
+                // Of the exceptions, only a FetcherException can stop the run; any other exception
+                // fails just this one mail.
                 stop = ex.isStopMailFetching();
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Mail " + file.getName() + " cannot be read", ex); //NO I18N
@@ -79,8 +98,15 @@
                 AuthUtil.setUserCredential(system != null ? system : new Credential(null, systemUser(), null, Collections.emptyList()));
             }
             // The mail that caused a stop is still moved into "failed" before the run ends, so it
-            // is not read again on the next run.
-            move(file, folder);
+            // is not read again on the next run. A mail that failed while the thread was
+            // interrupted is left in the drop folder instead: the interrupt can close the input
+            // stream under the parser, so the failure may say nothing about the mail itself, and
+            // the next run reads it again.
+            if (folder.equals("processed") || !Thread.currentThread().isInterrupted()) { //NO I18N
+                move(file, folder);
+            } else {
+                LOGGER.log(Level.WARNING, "Mail {0} left in the drop folder: the run was interrupted", file.getName()); //NO I18N
+            }
             if (stop) {
                 LOGGER.log(Level.SEVERE, "Mail fetching stopped for this run"); //NO I18N
                 return;
@@ -110,5 +136,15 @@
 
     @Override
     public void stopTask() {
+        // Called by the task engine while executeTask may be in the middle of a mail. The flag is
+        // only read between mails, so the current mail is finished, its credential put back and
+        // its file moved before the run ends.
+        stopRequested = true;
+        LOGGER.log(Level.INFO, "Mail fetching asked to stop"); //NO I18N
+    }
+
+    // isInterrupted leaves the interrupt status set for whoever interrupted the thread.
+    private boolean isStopRequested() {
+        return stopRequested || Thread.currentThread().isInterrupted();
     }
 }
